Below API 24, a ROM marked for a light status bar should get the translucent bar when its major version is below 8. The version is only understood when it contains three dotted numbers, so a ROM reporting just "V7" or "7.1" is treated as if its version were unknown and falls through to the transparent setup.

Please have these short versions count by their major number too, so such ROMs now get the translucent bar. Versions that already work must give the same answer, and text with no trustworthy version must still count as not below 8.

Below API 24 the code loads the ROM details, reads the version text and reduces it to one question: is the major version below 8? Together with the light status bar mark, that answer picks between the translucent and the transparent bar. The flag starts as false and only turns true if a regular expression finds something in the text, so every version the expression fails to recognise silently counts as 8 or later.

The expression is the cause. It demands two groups of digits followed by a dot and then one more digit, which means three dotted numbers at least. "7.1.2" passes, while "7.1" has one dot and "V7" has none. Neither matches, the flag stays false, and an old ROM is handled like a new one merely because it writes its version briefly. Nothing signals this, because a failed match is an ordinary outcome here.

Taking "V7" as an example, the present code finds no match, leaves the flag false, and the translucent condition fails even when the ROM is marked for a light status bar. What I want is for the major number 7 to be read, the flag to be true and the condition to hold for a marked ROM. For "V9.5.1" both readings arrive at 9 and the flag stays false, as it should.

The tempting fix is to loosen the expression so that the first number anywhere in the text will do. I don't trust that. A text such as "build 3 V9.5.1" yields 9 today, and a looser search would yield 3 and flip the answer. So the dotted triple keeps priority, searched for anywhere in the text exactly as now. Capturing its first number directly gives the same value as splitting the match on dots and taking the first piece, so versions that are understood today keep their result.

Only when no triple exists do I try the short form, and there the whole text, apart from surrounding blanks, has to be the version: an optional v in either case, a major number, and optionally one minor number. This strictness matters because a ROM version field probably sometimes holds build or model text, and a stray digit in something like "A5 build" should not turn a device translucent. The cost is that "7.1 beta" stays unrecognised. I accept that, since it then behaves as it does now, and a wrong guess would be worse than no guess.

Zero deserves a decision of its own. A bare "0" or "0.0" is more likely a placeholder for a missing version than a real release, and reading it as a major version would put it below 8. The short form therefore requires the major number to begin with a nonzero digit, so such text still counts as unknown. "0.0.0" is different: it is a triple, it already gives 0 today, and I leave that result alone because the existing answers are meant to hold.

Very large numbers are the other odd input. A triple whose first part exceeds an Int currently makes the parse throw, and the broad catch leaves the flag false. Converting to a nullable Int gives the same outcome without an exception. A long digits-only stamp, which can now match the short form, also ends up as no version when it does not fit, and an eight-digit date such as "20170401" fits but is far above 8. With nothing left that throws on bad input, the catch of every Throwable has no purpose and can go, along with the nesting around it.

I pull the reading out into a small private function that returns the major number or null, so the lifecycle callback only has to compare. Null there means that the text offers nothing to rely on, and the comparison turns it into not below 8, which is the fallback already in force. The two patterns sit in a private companion object, so they are not rebuilt for each activity that passes through this path. Kotlin's own Regex covers both the search and the whole-text match, which leaves the Pattern import unused and ready to drop.

The constructor keeps its signature, and the app registers a single instance with mode 0 for its activity callbacks, so that registration needs no change. What does change on screen is limited to API levels below 24, ROMs marked for a light status bar, and short versions with a major number from 1 to 7. The comment at the top of the file talks about ROM details deciding the bar, so it should also say which version forms are understood.

A test should pin the decision for marked ROMs below API 24: "V7", "7.1" and " v6 " count as below 8, while "8", "V10" and "9.5" do not. It should also hold "7.1.2" and "build 3 V9.5.1" to their present answers, and check that null, empty text, "0", "A5 build" and an oversized number are all treated as unknown. Including an unmarked ROM with "V7" is worthwhile too, because the version alone must never satisfy the condition.

@@ -2,7 +2,8 @@
  * Sets up each activity's window before onCreate so that content can draw under the status bar. On
  * API 28 and above, a window with a display cutout may extend into the short-edge cutout; if the
  * decor view is not yet attached, a listener does this later. Below API 24, ROM details decide
- * between a translucent status bar and a transparent one. The base adapter's callback runs once on
+ * between a translucent status bar and a transparent one; the ROM version may be a dotted triple
+ * or just a major number with an optional minor one. The base adapter's callback runs once on
  * every path.
  */
 package app.di
@@ -18,12 +19,20 @@
 import app.statusbar.RomUtils
 import app.statusbar.WindowCutoutListener
 import com.garvevia.common.base.ActivityLifecycleAdapter
-import java.util.regex.Pattern
 
 /**
  * 沉浸式状态栏
  */
 class StatusBarCallbacks(mode: Int) : ActivityLifecycleAdapter(mode) {
+
+    private companion object {
+        // Three dotted numbers anywhere in the text, such as "7.1.2" or "V9.5.1".
+        val FULL_VERSION = Regex("(\\d+)\\.\\d+\\.\\d")
+
+        // A text that is nothing but a short version, such as "V7" or "7.1". A major number of
+        // zero is taken for a placeholder and does not match.
+        val SHORT_VERSION = Regex("[vV]?([1-9]\\d*)(?:\\.\\d+)?")
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         val window = activity.window
@@ -49,26 +58,9 @@
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 RomUtils.load()
-                val version = RomUtils.romVersion
-                var belowVersionEight = false
-                version?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            val pattern = Pattern.compile("(\\d+\\.){2}\\d")
-                            val matcher = pattern.matcher(RomUtils.romVersion)
-                            if (matcher.find()) {
-                                val versionStr = matcher.group()
-                                if (versionStr.isNotEmpty()) {
-                                    val versionNumbers = versionStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    if (versionNumbers.size >= 1 && Integer.parseInt(versionNumbers[0]) < 8) {
-                                        belowVersionEight = true
-                                    }
-                                }
-                            }
-                        } catch (ignore: Throwable) {
-                        }
-                    }
-                }
+                // A version that cannot be read counts as not below 8.
+                val majorVersion = majorVersionOf(RomUtils.romVersion)
+                val belowVersionEight = majorVersion != null && majorVersion < 8
                 // 半透明状态栏
                 if ((RomUtils.lightStatusBar.get() && belowVersionEight)) {
                     // Only ROMs marked for a light status bar whose major version is below 8 get a
@@ -94,5 +86,20 @@
         super.onActivityPreCreated(activity, savedInstanceState)
     }
 
+    /**
+     * Returns the major number of a ROM version, or null when the text holds no version that can
+     * be relied on.
+     */
+    private fun majorVersionOf(version: String?): Int? {
+        if (version == null) {
+            return null
+        }
+        // The dotted triple goes first, so a stray number elsewhere in the text cannot win over
+        // it. The short form must be the whole text, because digits also occur in build names.
+        val match = FULL_VERSION.find(version) ?: SHORT_VERSION.matchEntire(version.trim())
+        // A number too large for an Int is no version either.
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
+
 
 }
